Every endpoint in the "my" service interface spells out its full request path as a literal, so the "my/" segment is typed fourteen times, and the three other modules it touches ("report", "singer", "user") are also inlined. Renaming or versioning a module means hunting through each annotation, and a typo in one prefix would silently send a single call to the wrong place. The module prefixes should be stated once and each endpoint should name only its own action. The URLs sent to the server must stay exactly as they are today, and every existing method must keep its signature.

The interface is a plain Retrofit declaration. Each method carries @FormUrlEncoded and @POST with a string literal path, takes a @FieldMap Map<String, Object>, and returns an Observable of BaseResult. Fourteen of the seventeen paths start with the literal "my/": "my/info", "my/update", "my/notifyGeoInfo", "my/getNimInfo", "my/notifyShare", "my/getPlaybackList", "my/notifyPlayback", "my/sign", "my/getSignList", "my/submitUserVerification", "my/getUserVerificationList", "my/getCommodityList", "my/setupInfo" and "my/updateSetup". The last three use "report/create", "singer/info" and "user/info".

The path is really two parts: which server module handles the call, and which action within it. Right now both parts are fused into one literal per method, so the module name is repeated fourteen times. If the backend moves these handlers under a different module name, or a version segment has to be added, every annotation has to be touched by hand. Nothing in the compiler catches a slip such as "my/" becoming "mv/" in one line. Only that one call would then fail at runtime, and that is easy to miss.

I want the module prefix to be a named constant defined once in the interface, with each annotation built from that constant plus the action name. Retrofit annotation values must be compile-time constants. In Java, a field declared in an interface is implicitly public static final, and if it is initialised with a string literal it is a constant variable. Concatenating it with another literal, as in PATH_MY + "info", is therefore still a constant expression and is legal inside @POST. The compiler folds it to the same string that stands there today, so Retrofit sees exactly "my/info" at runtime. No reflection or string building happens per call.

I also considered a separate constants class for the paths. That would move the module names away from the only place that uses them, and the interface is the natural home for them. A second option was one constant per full endpoint path. That trades seventeen inline literals for seventeen named literals and removes no duplication at all, because the shared prefix would still be written out in each constant. A third option was splitting the interface into per-module services. That is a larger restructuring, and it would break callers: at least two models obtain MyService.class and call getCommodityList and setupInfo on it, and they must keep doing that unchanged.

The "report", "singer" and "user" prefixes each appear only once, so they are not duplicated in the strict sense. I still give them constants of their own. A reader scanning the annotations should see one uniform shape, module constant plus action, rather than a mix of concatenations and bare literals. It also means a future endpoint under "user" or "singer" will naturally reuse the constant instead of retyping the segment.

The slash placement needs care. I keep the trailing slash inside each prefix constant ("my/", "report/", "singer/", "user/") and no slash in the action fragments. That way each concatenation reproduces the old literal character for character. If I put the slash on the fragment side and left it in the constant too, "my/" + "/info" would become "my//info", a different URL. The constants also must not start with a slash. In Retrofit a leading slash makes the path relative to the host root instead of the base URL's path, which would silently change every request. The current literals have no leading slash, so neither do the new constants.

Here are two examples. Today myInfo is annotated with "my/info", and Retrofit resolves that against the configured base URL. Afterwards the annotation is PATH_MY + "info", which the compiler folds to "my/info", so the resolved URL is identical. Likewise getUserVerificationList goes from the literal "my/getUserVerificationList" to PATH_MY + "getUserVerificationList", which is the same string. For userInfo, the old literal "user/info" becomes PATH_USER + "info", again "user/info". It stays distinct from myInfo's "my/info" because the two concatenations use different prefix constants.

Method names, parameter annotations, return types and the @FormUrlEncoded markers all stay exactly as they are. Only the string inside each @POST changes form, not value. So the calls made through obtainRetrofitService(MyService.class), such as getCommodityList(map) and setupInfo(map), compile and behave exactly as before. Nothing on the wire changes: same method, same path, same form encoding, same fields.

One visible side effect is that the four constants become public members of MyService, because interface fields cannot be private. I consider that acceptable, and arguably useful: another service touching the same modules could reference them. Nothing existing depends on their absence. The names are prefixed with PATH_ so they do not read like endpoint names.

I add a short comment above the constants in the same terse style as the existing per-method comments, so the block explains itself. The existing comments on each method describe the endpoint's purpose, not its path, so none of them become false and none need adjusting.

The thing a test should pin down is that every resolved path is unchanged. The simplest way is a reflection test over MyService's declared methods. It reads each method's POST annotation value and compares it against a table of the seventeen expected strings, "my/info" through "user/info". A stronger check drives each method through a Retrofit instance backed by a mock web server and asserts the recorded request path and that the method is POST. Either approach would immediately catch a misplaced slash or a wrong prefix constant on any single endpoint.

The places to change are the interface header, where the constants go, and each of the seventeen @POST annotations. Each annotation line is unique, so the changes are small and mechanical once the constants exist.

@@ -22,88 +22,94 @@
  * 我的相关
  */
 public interface MyService {
+    //接口路径前缀
+    String PATH_MY = "my/";
+    String PATH_REPORT = "report/";
+    String PATH_SINGER = "singer/";
+    String PATH_USER = "user/";
+
     //我的信息
     @FormUrlEncoded
-    @POST("my/info")
+    @POST(PATH_MY + "info")
     Observable<BaseResult<MediasUserEntity>> myInfo(@FieldMap Map<String, Object> map);
 
     //更新用户信息
     @FormUrlEncoded
-    @POST("my/update")
+    @POST(PATH_MY + "update")
     Observable<BaseResult> updateUserInfo(@FieldMap Map<String, Object> map);
 
     //上报地理信息
     @FormUrlEncoded
-    @POST("my/notifyGeoInfo")
+    @POST(PATH_MY + "notifyGeoInfo")
     Observable<BaseResult> notifyGeoInfo(@FieldMap Map<String, Object> map);
 
     //获取网易云信信息
     @FormUrlEncoded
-    @POST("my/getNimInfo")
+    @POST(PATH_MY + "getNimInfo")
     Observable<BaseResult<NimEntity>> getNimInfo(@FieldMap Map<String, Object> map);
 
     //分享回调
     @FormUrlEncoded
-    @POST("my/notifyShare")
+    @POST(PATH_MY + "notifyShare")
     Observable<BaseResult> notifyShare(@FieldMap Map<String, Object> map);
 
     //获取最近播放媒体列表
     @FormUrlEncoded
-    @POST("my/getPlaybackList")
+    @POST(PATH_MY + "getPlaybackList")
     Observable<BaseResult<List<RecentlyMediaEntity>>> getPlaybackList(@FieldMap Map<String, Object> map);
 
     //播放回调
     @FormUrlEncoded
-    @POST("my/notifyPlayback")
+    @POST(PATH_MY + "notifyPlayback")
     Observable<BaseResult> notifyPlayback(@FieldMap Map<String, Object> map);
 
     //签到
     @FormUrlEncoded
-    @POST("my/sign")
+    @POST(PATH_MY + "sign")
     Observable<BaseResult> sign(@FieldMap Map<String, Object> map);
 
     //获取签到列表
     @FormUrlEncoded
-    @POST("my/getSignList")
+    @POST(PATH_MY + "getSignList")
     Observable<BaseResult<SignInDayEntity>> getSignList(@FieldMap Map<String, Object> map);
 
     //提交个人认证
     @FormUrlEncoded
-    @POST("my/submitUserVerification")
+    @POST(PATH_MY + "submitUserVerification")
     Observable<BaseResult> submitUserVerification(@FieldMap Map<String, Object> map);
 
     //获取个人认证信息
     @FormUrlEncoded
-    @POST("my/getUserVerificationList")
+    @POST(PATH_MY + "getUserVerificationList")
     Observable<BaseResult> getUserVerificationList(@FieldMap Map<String, Object> map);
 
     //获取商品列表
     @FormUrlEncoded
-    @POST("my/getCommodityList")
+    @POST(PATH_MY + "getCommodityList")
     Observable<BaseResult<List<StoreCommoditiesEntity>>> getCommodityList(@FieldMap Map<String, Object> map);
 
     //获取选择语言设置
     @FormUrlEncoded
-    @POST("my/setupInfo")
+    @POST(PATH_MY + "setupInfo")
     Observable<BaseResult<LanguageSettingEntity>> setupInfo(@FieldMap Map<String, Object> map);
 
     //更新设置
     @FormUrlEncoded
-    @POST("my/updateSetup")
+    @POST(PATH_MY + "updateSetup")
     Observable<BaseResult> updateSetup(@FieldMap Map<String, Object> map);
 
     //创建上报
     @FormUrlEncoded
-    @POST("report/create")
+    @POST(PATH_REPORT + "create")
     Observable<BaseResult> createReport(@FieldMap Map<String, Object> map);
 
     //歌手详情
     @FormUrlEncoded
-    @POST("singer/info")
+    @POST(PATH_SINGER + "info")
     Observable<BaseResult<SingerEntity>> singerInfo(@FieldMap Map<String, Object> map);
 
     //其他用户信息
     @FormUrlEncoded
-    @POST("user/info")
+    @POST(PATH_USER + "info")
     Observable<BaseResult<MediasUserEntity>> userInfo(@FieldMap Map<String, Object> map);
 }
